The store tests repeat the same few steps almost word for word. Checking a request path is written out inline each time, and reading the shown apple count is spelled out twice. The address and record tests each queue an answer, tap a button, settle and fetch the latest dialog, and both do it again for a server error. The two cash tests queue the same red packet and reload answers. Each test should read as what it checks, not as the mechanics. The withdraw test also discards the exchange request without checking where it went, and it should check that path.

The test class drives the exchange store through a mock server. Almost every test follows the same rhythm: queue an answer, trigger a tap, settle, then take the recorded request off the server and compare its path. The comparison is written out as `assertEquals("...", request().getPath())` in `open`, twice in the type 1 cash test, once in the withdraw test, and twice in the address test, where the save request is also kept in a local so its body can be read. The record test has one more. That is the most repeated line shape in the file, and it is the first thing I want to name.

A helper that takes the expected path, pulls the next request, asserts its path and returns the `RecordedRequest` covers every one of those uses. Returning the request matters for the address save, which needs the body. With the helper, that part becomes a single expression that asserts the path and reads the body in one go. I declare it `throws Exception`, as the tests do, so it stays compatible with whatever `request()` throws.

The second duplication is the apple count. `((TextView) activity.findViewById(R.id.tv_apple_num)).getText().toString()` appears in the first test, which expects "30", and again at the end of the type 1 cash test, which expects the reloaded "20". The existing `text(View, int)` helper takes a root view, and the activity is not a view, so I add a small reader that takes no arguments and returns the shown count. Both assertions then read as `assertEquals("30", appleCount())` and `assertEquals("20", appleCount())`.

The third is the pair of answers queued after a successful exchange. The type 1 test queues `{"type":1,"rmb":"0.3"}` and then `{"apple":20}`. The withdraw test queues exactly the same two bodies before tapping the confirm button, because a type 1 withdraw answer also leads to a red packet and a store reload. I fold these into one method and keep them in that order, since the mock server hands answers out first in, first out and the activity asks for the exchange result before the reload. Its comment states the 0.3 yuan and the 20 apples, because the type 1 test checks both values.

The fourth is the dialog opening sequence. The address test and the record test each do reply, `performClick` on an activity button, `settle`, then `ShadowDialog.getLatestDialog()`. Each then repeats the steps for a failing request with `reply(500, "err", "null")`. The only differences are the button id and whether the answer is a body or a server error. I therefore split it into a shared "tap and return the latest dialog" step and two thin wrappers, one that queues a body and one that queues the 500 answer. I could have used a single method with a nullable body, but then the failure case would hang on a sentinel. Two named entry points make each call site say which case it exercises.

I consider folding `settle()` into `exchange(rv, position)` as well, and I decide against it. The stock refusal test taps twice and only settles once, after both taps, before checking that the server saw exactly one request. Settling inside `exchange` would still pass, but it would change when the toasts are read relative to the main looper, and that is not duplication worth removing. The player show test also clicks without settling, because the started activity is recorded synchronously, so it keeps its direct `performClick`.

I also consider a `text(Dialog, int)` overload so that `dialogText` and `text` could share code. A `Dialog` only offers `findViewById`, not a root `View` in the same shape, so that overload would just move the cast around. `dialogText` stays as it is.

The withdraw test has a real gap that this cleanup should close. After the type 2 exchange it calls `request();` bare, with a comment explaining that this only takes the exchange request off the server so the next `request()` returns the withdraw. The path of that discarded request is never checked. The type 1 test checks `/guoyuan/fruit/click/exchange?taskId=5`, so the type 2 branch should be held to the same thing. With the new helper, that line becomes `assertRequested("/guoyuan/fruit/click/exchange?taskId=5")`. It still dequeues the request, so the withdraw assertion that follows is unaffected. The comment has to change because it would no longer be true that the request is merely taken off.

Take the withdraw test as the example. Today, a type 2 answer is queued and `exchange(rv, 0)` taps the cash item, whose id is 5. After settling, the first `request()` returns the exchange request, and its path `/guoyuan/fruit/click/exchange?taskId=5` is thrown away. After the confirm tap, the next request's path is compared with `/guoyuan/fruit/continue/withdraw?taskId=5`. Under the new lines the same requests arrive in the same order, and both paths are asserted. If the activity ever sent the type 2 exchange with the wrong task id, the test would now fail instead of silently dequeuing it.

Take the address test as a second example. Today it queues the address body, taps `iv_address`, settles, asserts `/guoyuan/fruit/select/address`, then gets the latest dialog. In the new form, `openDialog` performs the reply, tap and settle and returns the dialog before the path assertion. Fetching the latest dialog does not consume anything from the server, so that reordering cannot change what `request()` yields. The name field is still expected to read "李四". The save request is taken with `assertRequested("/guoyuan/fruit/update/address")`, and its body is checked for the URL-encoded "上海" and the unchanged phone exactly as before. The failing reload still expects an empty `et_address_name`.

In the record test the failure branch now keeps the dialog returned by `openDialogFailing` and checks `tv_record_empty` on it. That is the same object `ShadowDialog.getLatestDialog()` returned inline before, so the check is unchanged. The success branch still asserts one item in `rv_record` after the `/guoyuan/fruit/exchange/record` path check.

No assertion is dropped or weakened. Every path, count, visibility and text expectation keeps its literal value, and the only new assertion is the exchange path in the withdraw test. The `RecordedRequest` import stays in use as the helper's return type. `Dialog`, `ShadowDialog` and `EditText` are still used, so the imports do not change. The helpers are private and the test method names are untouched, so nothing outside this class notices.

One thing to watch is checked exceptions. `reply`, `settle` and `request` live in the server base class. The tests that call them declare `throws Exception`, and I cannot be sure those methods declare nothing. Every new helper that calls them is therefore declared `throws Exception`, and all of its call sites are already inside methods that declare it.

@@ -41,7 +41,7 @@
                 + "\"proList\":[{\"id\":9,\"name\":\"毛巾\",\"appleNum\":5}]}");
         activity = Robolectric.buildActivity(FruitActivity.class).setup().get();
         settle();
-        assertEquals("/guoyuan/fruit/exchange/init", request().getPath());
+        assertRequested("/guoyuan/fruit/exchange/init");
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
         // Laying the list out creates the view holders that exchange() and the assertions look up
         // by position.
@@ -61,10 +61,45 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Takes the next request off the server, asserts that it went to path, and returns it. */
+    private RecordedRequest assertRequested(String path) throws Exception {
+        RecordedRequest recorded = request();
+        assertEquals(path, recorded.getPath());
+        return recorded;
+    }
+
+    private String appleCount() {
+        return ((TextView) activity.findViewById(R.id.tv_apple_num)).getText().toString();
+    }
+
+    /** Queues a type 1 answer for 0.3 yuan, then the store reload answer that reports 20 apples. */
+    private void replyRedPacketThenReload() throws Exception {
+        reply("{\"type\":1,\"rmb\":\"0.3\"}");
+        reply("{\"apple\":20}");
+    }
+
+    /** Queues body as the answer, taps button and returns the dialog that opens. */
+    private Dialog openDialog(int button, String body) throws Exception {
+        reply(body);
+        return tapForDialog(button);
+    }
+
+    /** Queues a server error as the answer, taps button and returns the dialog that opens. */
+    private Dialog openDialogFailing(int button) throws Exception {
+        reply(500, "err", "null");
+        return tapForDialog(button);
+    }
+
+    private Dialog tapForDialog(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void storeShowsApplesThenCashItemsThenProducts() throws Exception {
         RecyclerView rv = open(30);
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_apple_num)).getText().toString());
+        assertEquals("30", appleCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         View cash = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("0.3元", text(cash, R.id.tv_out_cash));
@@ -97,15 +132,14 @@
         RecyclerView rv = open(30);
         // The exchange answer and the store reload answer are queued in the order the activity
         // asks for them.
-        reply("{\"type\":1,\"rmb\":\"0.3\"}");
-        reply("{\"apple\":20}");
+        replyRedPacketThenReload();
         exchange(rv, 0);
         settle();
-        assertEquals("/guoyuan/fruit/click/exchange?taskId=5", request().getPath());
+        assertRequested("/guoyuan/fruit/click/exchange?taskId=5");
         assertEquals("0.3元", dialogText(R.id.tv_hongbao_amount));
-        assertEquals("/guoyuan/fruit/exchange/init", request().getPath());
+        assertRequested("/guoyuan/fruit/exchange/init");
         // The reload replaces the shown apple count with the server's 20.
-        assertEquals("20", ((TextView) activity.findViewById(R.id.tv_apple_num)).getText().toString());
+        assertEquals("20", appleCount());
     }
 
     @Test
@@ -114,41 +148,34 @@
         reply("{\"type\":2,\"rmb\":\"0.3\"}");
         exchange(rv, 0);
         settle();
-        // Takes the exchange request off the server so that the next request() returns the
-        // withdraw request.
-        request();
+        // Checks the exchange request and takes it off the server so that the next request is
+        // the withdraw request.
+        assertRequested("/guoyuan/fruit/click/exchange?taskId=5");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming sends the withdraw request and, after its type 1 answer, a store reload.
-        reply("{\"type\":1,\"rmb\":\"0.3\"}");
-        reply("{\"apple\":20}");
+        replyRedPacketThenReload();
         dialog.findViewById(R.id.tv_exchange_confirm).performClick();
         settle();
-        assertEquals("/guoyuan/fruit/continue/withdraw?taskId=5", request().getPath());
+        assertRequested("/guoyuan/fruit/continue/withdraw?taskId=5");
     }
 
     @Test
     public void addressLoadsEditsSavesAndOpensEmptyOnFailure() throws Exception {
         open(30);
-        reply("{\"name\":\"李四\",\"phone\":\"13800000000\",\"address\":\"北京\"}");
-        activity.findViewById(R.id.iv_address).performClick();
-        settle();
-        assertEquals("/guoyuan/fruit/select/address", request().getPath());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.iv_address,
+                "{\"name\":\"李四\",\"phone\":\"13800000000\",\"address\":\"北京\"}");
+        assertRequested("/guoyuan/fruit/select/address");
         assertEquals("李四", dialogText(R.id.et_address_name));
         ((EditText) dialog.findViewById(R.id.et_address_detail)).setText("上海");
         reply("null");
         dialog.findViewById(R.id.tv_address_save).performClick();
         settle();
-        RecordedRequest save = request();
-        assertEquals("/guoyuan/fruit/update/address", save.getPath());
-        String body = save.getBody().readUtf8();
+        String body = assertRequested("/guoyuan/fruit/update/address").getBody().readUtf8();
         // The save posts every field, with the unchanged phone and the edited address URL-encoded
         // as UTF-8.
         assertTrue(body, body.contains("address=%E4%B8%8A%E6%B5%B7") && body.contains("phone=13800000000"));
 
-        reply(500, "err", "null");
-        activity.findViewById(R.id.iv_address).performClick();
-        settle();
+        openDialogFailing(R.id.iv_address);
         // A failed load still opens the dialog, with empty fields.
         assertEquals("", dialogText(R.id.et_address_name));
     }
@@ -156,18 +183,14 @@
     @Test
     public void recordsListTheExchangesOrNoneOnFailure() throws Exception {
         open(30);
-        reply("[{\"name\":\"毛巾\",\"appleNum\":5,\"createTime\":\"2020-01-01\"}]");
-        activity.findViewById(R.id.iv_ex_record).performClick();
-        settle();
-        assertEquals("/guoyuan/fruit/exchange/record", request().getPath());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.iv_ex_record,
+                "[{\"name\":\"毛巾\",\"appleNum\":5,\"createTime\":\"2020-01-01\"}]");
+        assertRequested("/guoyuan/fruit/exchange/record");
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rv_record)).getAdapter().getItemCount());
 
-        reply(500, "err", "null");
-        activity.findViewById(R.id.iv_ex_record).performClick();
-        settle();
+        Dialog failed = openDialogFailing(R.id.iv_ex_record);
         // A failed record request opens the dialog showing its empty view.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_record_empty).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_record_empty).getVisibility());
     }
 
     @Test
